An import entry can end up with data that is not its own. If a list element contains another element with its own name, createDate or url, such as a category or an image, that inner value silently replaces the entry's value. If a field's text contains inline markup, the whole document fails to parse and no entries come back. Each entry should take its fields only from its direct children, should end only where its own element ends, and should keep the full text of a field that contains markup. Malformed XML should still give null.

parseImports walks the pull events in one flat loop. A list start tag creates an Import, and from then on any start tag called name, createDate or url writes into it for as long as aImport is set. The only test is that aImport is not null. Nothing records how deep the parser is, so a tag two or three levels down counts the same as a direct child. The method's own comment speaks of child tags, so the code is looser than its description.

Take an entry holding a name of Mug, then a category element that contains a name of Gifts. Under the present lines the first start tag sets the name to Mug. The category tag matches nothing and is passed over, but its inner name tag matches and the name becomes Gifts. The entry is appended with the category's label and nothing signals the mistake. An image element with its own url would overwrite the entry's url in the same way, which is worse, because the entry would then probably open the wrong thing.

The second weakness is nextText. It accepts only plain text followed directly by the end tag, and it throws an XmlPullParserException when it meets a nested start tag. A name written as Blue, a space, and then mug inside a b element therefore stops the whole parse. As the method comment says, a parse error returns null, so one entry with a little emphasis costs the user every other entry too. ImportListFetchThread takes its list straight from this method, so it receives null rather than a list that is mostly good.

The end tag has a related looseness. It compares the name with list while ignoring case, whereas the start tag demands the exact spelling. An element called List inside an entry is thus ignored when it opens but treated as the end of the entry when it closes. The Import is appended early, aImport is cleared, and any url that follows in the real entry is dropped.

All of this comes from missing position, so I want to record position and not add more name checks. The pull parser already reports it: getDepth gives the same number for the start tag and the end tag of one element, and a direct child is exactly one deeper. I keep the depth of the list start tag in entryDepth, accept a field only at entryDepth plus one, and append the entry only at an end tag whose depth equals entryDepth.

With that in place the Mug example works out as intended. If the list element sits at depth 2, its own name is at depth 3 and is stored. The category is also at depth 3 but has no matching field. The name inside it is at depth 4, fails the comparison and is skipped by the ordinary loop. The end tag at depth 2 then appends an entry that is still called Mug.

I considered a nested reader that takes over at each list start tag and skips every unknown subtree. It is a common shape for pull parsing, but it would change what happens when list elements sit inside one another. Today a document whose outer element is also called list still yields the inner entries, because each inner start tag begins a fresh Import. Skipping or swallowing subtrees could lose those. Keeping the flat loop means an inner list tag replaces both aImport and entryDepth, the inner end tag appends, and the outer end tag finds aImport null and adds nothing, as now.

For the text I replace nextText with a small readText that starts on the field's start tag and reads until the end tag at that same depth, gathering every piece of text on the way. The Blue mug example then gives the string Blue mug instead of an exception. A field with plain text gives the same string as before, and an empty field still gives an empty string, since the builder simply stays empty. It also leaves the parser on the field's end tag, which the next call at the bottom of the main loop relies on.

Dropping the markup and keeping its text seems right, because the Import fields are assigned from plain strings today. The alternative of keeping only the text before the first inner tag would avoid the failure too, but it would quietly cut a title short. One consequence is that a url element nested inside a name contributes its text to the name and never reaches the url field, which is consistent with the rule about direct children.

The new loop must not spin if the input runs out inside a field. A strict parser probably throws by itself at that point, but I do not want termination to depend on it, so readText throws an XmlPullParserException when it sees END_DOCUMENT. That travels the same route as other parse errors and ends in null. Mismatched tags remain the parser's business, so malformed input is not made acceptable by any of this.

There is one compatibility point to check. If the feed wraps an entry's fields in an extra element inside list, those fields are picked up today and would no longer be. The documented contract says child tags, so I take direct children as the intended format, but a real response should be compared with that before release. Element spelling is otherwise handled as it is now: list must match exactly on the start tag, field names ignore case, and a repeated direct field still lets the last value win.

A test can call parseImports with a byte stream, in an environment that supplies the platform's Xml class. It should pin the category case before and after the entry's own name, a nested List element followed by a url, markup inside each of the three fields, and an outer list around two inner ones giving two entries in order. Input cut off in the middle of a name should give null, and a document without list elements should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Import entries. onCreateView inflates the layout, keeps the load-failure layout
  * and the ListView in package-visible fields, and starts an ImportListFetchThread. parseImports
- * turns an XML stream of list elements into Import objects.
+ * turns an XML stream of list elements into Import objects, taking each field only from the direct
+ * children of its list element.
  */
 package com.seltarel.ecard.ui.main;
 
@@ -36,12 +37,17 @@
 
     /**
      * Builds the list from pull events. START_DOCUMENT creates the list, a list start tag begins a
-     * new Import, name, createDate and url child tags fill it, and a list end tag appends it. Any
-     * parse or IO error returns null, and a document with no list elements returns an empty list.
+     * new Import, and the end tag of that same element appends it. Only name, createDate and url
+     * tags that are direct children of the list element fill the Import. Tags with those names
+     * deeper down belong to something else and are passed over. A list tag inside an entry starts
+     * a new Import in place of the unfinished one. Any parse or IO error returns null, and a
+     * document with no list elements returns an empty list.
      */
     ArrayList<Import> parseImports(InputStream stream) {
         ArrayList<Import> importArrayList = null;
         Import aImport = null;
+        // Depth of the list element that aImport is read from. Only meaningful while aImport is set.
+        int entryDepth = 0;
         XmlPullParser pullParser = Xml.newPullParser();
         try {
             pullParser.setInput(stream, "UTF-8");
@@ -55,27 +61,27 @@
                         String name = pullParser.getName();
                         if (name.equals("list")) {
                             aImport = new Import();
-                        } else if (aImport != null) {
+                            entryDepth = pullParser.getDepth();
+                        } else if (aImport != null && pullParser.getDepth() == entryDepth + 1) {
                             if (name.equalsIgnoreCase("name")) {
-                                // nextText returns the element's text and leaves the parser on
+                                // readText returns the element's text and leaves the parser on
                                 // that element's end tag, so the next() call at the bottom of the
                                 // loop moves past it.
-                                aImport.name = pullParser.nextText();
+                                aImport.name = readText(pullParser);
                             } else if (name.equalsIgnoreCase("createDate")) {
-                                aImport.createDate = pullParser.nextText();
+                                aImport.createDate = readText(pullParser);
                             } else if (name.equalsIgnoreCase("url")) {
-                                aImport.url = pullParser.nextText();
+                                aImport.url = readText(pullParser);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (pullParser.getName().equalsIgnoreCase("list")) {
-                            // Because aImport is cleared after each add, a list end tag with no
-                            // matching start tag adds nothing.
-                            if (aImport != null) {
-                                importArrayList.add(aImport);
-                                aImport = null;
-                            }
+                        // An element's start and end tags report the same depth, so only the end
+                        // tag of the current entry appends it. Because aImport is cleared after
+                        // each add, the end tag of an outer list around the entries adds nothing.
+                        if (aImport != null && pullParser.getDepth() == entryDepth) {
+                            importArrayList.add(aImport);
+                            aImport = null;
                         }
                         break;
                 }
@@ -92,6 +98,27 @@
         return null;
     }
 
+    /**
+     * Returns all text inside the element whose start tag the parser is on, including the text of
+     * elements nested in it, and leaves the parser on that element's end tag. An element without
+     * text gives an empty string.
+     */
+    private String readText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int fieldDepth = pullParser.getDepth();
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() > fieldDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside a field");
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(pullParser.getText());
+            }
+            eventType = pullParser.next();
+        }
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_two, container, false);
